Most of the Request model can be built in code through setters, but two pieces cannot: a Files object has no way to receive its progressive links, and a Cdn cannot be given a url at all. That makes it impossible to assemble a complete Request without going through JSON, for example to play a saved stream or to set up a test. Both should be settable like the rest of the model.

The model is almost entirely mutable. Request has setters for files, groupId and headers. Hls has setCdns, and Cdns has setAkfireInterconnectQuic. The chain callers walk, getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl(), can be wired together by hand down to its second-to-last link. The last link breaks it. Cdn holds a private url with only getUrl(), so a Cdn made in code always answers null, and a hand-built Request always hands a null "url" extra to the player. Files shows the same gap one level up: progressive has a getter and no setter, so only Gson can fill it. downloadLink and savedPath are different. Their comment says that only the constructor sets them, so I leave them alone.

For Cdn I want both a constructor taking the url and a setUrl, because a Cdn is mostly created as one value (new Cdn(url)) and then passed to setAkfireInterconnectQuic. Adding Cdn(String) removes the implicit no-argument constructor. Gson would then fall back to allocating instances without a constructor. That still works, but it is a quiet change, so I declare an explicit public no-argument constructor that keeps today's behaviour. For Files, a plain setProgressive in the same style as setHls is enough. I do not touch Progressive itself. It lives elsewhere and is only referenced here as the list's element type.

Nothing about the JSON shape changes. No field is added, renamed or re-annotated, so the akfire_interconnect_quic key and the hls, cdns, url and progressive keys read exactly as before. The three fragments that read the url keep compiling and get the same value for a Request parsed from JSON. One thing to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so adding constructors and methods shifts the computed UID of Cdn and Files. The serialized fields themselves are the same. Requests probably only travel through Intent extras inside a running app, where both sides share one class version, but whether anything persists a serialized Request still has to be checked.

Take an example. A Request built in code today, with files, hls, cdns and new Cdn() wired together, yields null from the full chain, and there is no call that could change that. After the change, setAkfireInterconnectQuic(new Cdn("stream.m3u8")) makes the same chain return "stream.m3u8". A parsed Request whose JSON has akfire_interconnect_quic with a url gives that url both before and after. Calling setProgressive(list) makes getProgressive() return that same list instance. Before, it stayed null for any Files not built by Gson.

A test should pin four things. A Cdn built with a url reports it. setUrl overwrites it. new Cdn() still reports null. Gson still fills url from a JSON object into a Cdn created through the no-argument path. A second check should confirm that setProgressive followed by getProgressive round-trips the list.

@@ -75,6 +75,10 @@
             return progressive;
         }
 
+        public void setProgressive(java.util.List<Progressive> progressive) {
+            this.progressive = progressive;
+        }
+
         public Hls getHls() {
             return hls;
         }
@@ -98,8 +102,21 @@
                 /** One CDN's address of the stream. */
                 public static class Cdn implements java.io.Serializable {
                     private String url;
+
+                    /** Cdn with no url yet; Gson fills it from JSON, or setUrl does. */
+                    public Cdn() {
+                    }
+
+                    public Cdn(String url) {
+                        this.url = url;
+                    }
+
                     public String getUrl() {
                         return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
                     }
                 }
                 /**
